The interstitial appears after every finished game whenever one happens to be loaded. In a game with short rounds this means a full-screen ad almost every round, which is tiresome and makes players leave. When no ad is loaded at the moment a game ends, nothing asks for one, so the next chance depends on the close listener only. Interstitials should show at most once every few finished games and never twice within a minute. A missed chance should ask for a new ad. The pacing should also survive the activity being recreated.

Today onFinish posts a block to the UI thread that checks interstitialAd.isLoaded() and, if it is true, attaches an InterstitialCloseListener and calls show(). There is no notion of how often this happens. Every call from the game with a loaded ad produces a full-screen interstitial. Since the close listener requests the next ad right after one is dismissed, an ad is usually loaded again by the end of the following round. In practice the player gets an interstitial after nearly every game. The only thing that spaces them out today is load latency, which is not something to rely on.

The other gap is stated in the existing comment: if no ad has finished loading, the call does nothing and nothing retries here. The interstitial is requested once in initAds and then again only from the close listener, probably after a successful show. If the first request fails, nothing in this class ever asks again. The game then runs without interstitials until the process restarts.

I want two limits that both have to pass before an interstitial is shown. One is a count of finished games since the last interstitial, set to three. The other is a minimum gap of sixty seconds of elapsed time since the last one was shown. The count keeps short rounds from producing an ad every time. The time gap catches players who finish several rounds in quick succession. I keep both as private constants near the fields, so the maintainer can tune them in one place. No player-facing option or setting is involved.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and that could either suppress ads forever or let them show too often. Elapsed realtime only moves forward while the device is up. The one awkward case is a reboot: elapsedRealtime starts again near zero. A timestamp restored from a saved bundle can then be larger than "now". I treat a negative difference as "long enough ago", so a stale value can never block ads. A stored value of zero means no interstitial has been shown yet, and then the gap check is skipped entirely.

The counter is capped at the threshold instead of growing without bound. I do this with Math.min on every increment. Once an ad is due but nothing is loaded, later finishes keep it due without overflowing. The counter and the timestamp are reset only at the point where show() is actually called. A due ad that could not be shown is not lost. It goes out on the next finish that has a loaded ad, provided the time gap still holds.

The retry needs a guard so it does not stack requests. The legacy InterstitialAd offers isLoading() next to isLoaded(). I move the request into a small private helper that builds an AdRequest and calls loadAd only when neither is true. initAds uses this helper for the startup request, so the startup behaviour is the same as before: one request right after the ad unit id is set. onFinish calls the helper on every path where nothing gets shown. That covers a finish that is not yet due, which warms up an ad for later, and a finish that is due but has nothing loaded. If the close listener has already started a request, isLoading() is true and the helper does nothing. So the two sources of requests do not fight.

I considered checking the pacing in the game instead and only calling onFinish when an ad should appear. But the game deliberately talks to the platform through the GameCallback interface and knows nothing about ads. "How often to show an ad" is a platform concern. Another option was a retry timer or an AdListener on the startup request that re-requests on failure. That adds asynchronous behaviour and extra listener wiring for little gain. Retrying at each finished game ties requests to natural points in play and needs no timers.

Pacing must survive the activity being recreated. Otherwise a configuration change or a process restore resets the counter and the timestamp and can hand out an ad early. I override onSaveInstanceState to store the counter and the timestamp in the Bundle. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I deliberately do not use SharedPreferences. Pacing across cold launches is not needed, and I want to avoid adding stored data that later versions would have to honour. The bundle keys are private strings used only within this class.

Threading stays as it was. onFinish already does its work inside runOnUiThread. The counter and timestamp are only read and written in that block, in onCreate and in onSaveInstanceState, and all of these run on the UI thread. So the fields need no synchronisation. The helper is called from initAds during onCreate and from the posted block, so InterstitialAd is also only touched on the UI thread.

Take the counter starting at zero and no ad shown yet, with an ad loaded. Under the present lines the first call to onFinish shows it at once. Under the new lines the first and second finishes only raise the counter to one and two and check that an ad is loaded. The third finish finds the counter at three and the timestamp at zero, so the interstitial is shown. Then the counter goes back to zero and the timestamp is set to the current elapsed time.

Now suppose that show happened at elapsed time T, and the player finishes three more rounds by T plus 40 seconds. The counter is at three, but the gap is 40000 milliseconds, below the 60000 limit. So nothing is shown and the counter stays capped at three. The next finish at T plus 70 seconds passes both checks and shows the ad if one is loaded. If none is loaded, a request is made and the counter stays at three. The ad then appears at the first later finish after it has loaded.

The comments need care. The class header now says that interstitials are paced. The "nothing retries here" comment in onFinish disappears because it is no longer true. The comment in initAds about only the interstitial being requested at startup remains true, since the banner is still first requested in showBanner. The listener is still attached just before show, so InterstitialCloseListener keeps working unchanged through the package-private interstitialAd field.

A Robolectric test should pin down several things. Calls to onFinish below the threshold never call show() even with a loaded ad. The call that reaches the threshold shows it once and resets the count. A second batch within sixty seconds is held back. A due finish with nothing loaded triggers a request and keeps the ad due. A recreated activity keeps its count. The existing test that calls onFinish once after setup still passes. That first call is below the threshold, so at most it checks the load state and may ask for an ad.

@@ -3,12 +3,14 @@
  * interstitial ad and a plain-text share sheet. onCreate builds the ads and hands itself to the
  * game as both callback objects. It then stacks the game view and a bottom-aligned banner in one
  * RelativeLayout. Changes to ad views are posted to the UI thread, since the game calls in from
- * its own thread.
+ * its own thread. Interstitials are paced: one is shown at most every few finished games and
+ * never twice within a minimum time gap, and a missed chance requests a fresh ad.
  */
 package net.galtavan.sonic.flagmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Number of finished games between two interstitials; 1 would show one after every game. */
+    private static final int FINISHES_PER_INTERSTITIAL = 3;
+    /** Shortest time, in milliseconds, between two interstitials regardless of the game count. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60_000L;
+    private static final String KEY_FINISHES = "finishesSinceInterstitial";
+    private static final String KEY_LAST_SHOWN = "lastInterstitialShownAt";
+
+    /** Finished games since the last interstitial was shown, capped at FINISHES_PER_INTERSTITIAL. */
+    private int finishesSinceInterstitial;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. */
+    private long lastInterstitialShownAt;
+
     private void initAds() {
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -49,8 +63,34 @@
         // game first calls onFinish.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialIfIdle();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so repeated calls
+     * never stack requests.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * True once enough games have finished since the last interstitial and the minimum time gap
+     * has passed.
+     */
+    private boolean isInterstitialDue() {
+        if (finishesSinceInterstitial < FINISHES_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted (a reboot) since the value was saved.
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     @Override
@@ -89,12 +129,23 @@
     @Override
     public void onFinish() {
         runOnUiThread(() -> {
-            // If no ad has finished loading, the call does nothing and nothing retries here.
+            finishesSinceInterstitial = Math.min(finishesSinceInterstitial + 1, FINISHES_PER_INTERSTITIAL);
+            if (!isInterstitialDue()) {
+                // Not due yet; make sure an ad is ready by the time it is.
+                loadInterstitialIfIdle();
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 // The listener is attached just before show so that closing this ad triggers
                 // loading the next one.
                 interstitialAd.setAdListener(new InterstitialCloseListener(AndroidLauncher.this));
                 interstitialAd.show();
+                finishesSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            } else {
+                // Due but nothing loaded: the ad stays due and a new one is requested, so it is
+                // shown on a later finish once it has loaded.
+                loadInterstitialIfIdle();
             }
 
         });
@@ -103,6 +154,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore interstitial pacing so recreating the activity does not hand out an ad early.
+        if (savedInstanceState != null) {
+            finishesSinceInterstitial = savedInstanceState.getInt(KEY_FINISHES, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_SHOWN, 0L);
+        }
         final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
@@ -133,4 +189,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHES, finishesSinceInterstitial);
+        outState.putLong(KEY_LAST_SHOWN, lastInterstitialShownAt);
+    }
 }
